The case log screens can page through a case's entries newest first, but only across every type at once. Filtering by type is possible only through the unpaged call, which returns everything and in no set order. Callers that show one log group at a time need a page of entries of a single type, newest first. The current paged call must keep its results.

The service has two ways to read a case's logs. getCaseLogListByPage(caseKey, curPage, pageSize) filters on case_key only. It wraps the paging values in a Page and sorts by create_date descending before calling dao.findAll with five arguments. getAllCaseLogListByPage(caseKey, type) builds an equality map on case_key and adds a type column filter unless the type equals PageTypeConstant.Case_Client.getId(). That id is the convention for "all types". It then calls the one-argument findAll, with no order and no page. A caller that wants a newest-first page of one log type can do neither: the paged call has no type parameter, and the typed call has no paging or ordering. The log group helper, for example, already asks for records per type through the unpaged call.

I want a four-argument getCaseLogListByPage(caseKey, type, curPage, pageSize) that combines both. The existing three-argument form becomes a delegate that passes the Case_Client id, so it keeps building the same map with only case_key, the same order and the same Page. The type rule must mean the same thing in both places, or "Case_Client means unfiltered" could drift between them. So I move the building of the case/type equality map into one private helper and have both getAllCaseLogListByPage(caseKey, type) and the new paged method call it. I do not copy the if-block into the paged method, because that would leave two versions of the rule.

I also consider changing the three-argument signature to take a type directly. Callers elsewhere may rely on that signature, so I keep it and add the overload instead. The arities differ (three ints against two), so no call becomes ambiguous. I leave getAllCaseLogListByPage(caseKey) and its Case_Client delegation as they are. The sync code relies on it returning every type, and deleteByServerKeys depends on that as well.

For edge cases: passing the Case_Client id to the new method must behave exactly like the old paged call. Any other id, including 0 or a negative value, adds a type equality filter, because the helper compares only against Case_Client, just as the current code does. A null caseKey is put into the map as before. I add no new guard, so behaviour for odd input stays as it is. A test should check that the three-argument call and the four-argument call with the Case_Client id produce the same DAO query. It should also check that another type id adds the type key to the equality map while the order stays create_date descending and the page stays the same.

Take caseKey "c1", curPage 1 and pageSize 20. The three-argument call queries with the map {case_key: "c1"}, orders by create_date DESC and passes Page(1, 20), both today and afterwards. A four-argument call with "c1", a type id t other than Case_Client, page 1 and size 20 queries with {case_key: "c1", type: t}, using the same order and page. getAllCaseLogListByPage("c1", t) still returns the unordered, unpaged list for {case_key: "c1", type: t}.

@@ -61,10 +61,18 @@
 	 */
 	public List<CaseLogDO> getCaseLogListByPage(String caseKey, int curPage, int pageSize)
 	{
+		return getCaseLogListByPage(caseKey, PageTypeConstant.Case_Client.getId(), curPage, pageSize);
+	}
+
+	/**
+	 * Same as the three-argument form, but limited to one type. The Case_Client id means "no type
+	 * filter", as in getAllCaseLogListByPage.
+	 */
+	public List<CaseLogDO> getCaseLogListByPage(String caseKey, int type, int curPage, int pageSize)
+	{
 		Page page = new Page(curPage, pageSize);
 
-		Map<String, Object> paramEquals = new HashMap<String, Object>();
-		paramEquals.put(CaseLogFields.case_key.toString(), caseKey);
+		Map<String, Object> paramEquals = buildCaseTypeParams(caseKey, type);
 
 		BaseDAO.QueryOrder createDateOrder = new BaseDAO.QueryOrder(CaseLogFields.create_date.toString(), BaseDAO.OrderType.DESC);
 
@@ -84,6 +92,15 @@
 	}
 
 	public List<CaseLogDO> getAllCaseLogListByPage(String caseKey, int type)
+	{
+		return dao.findAll(buildCaseTypeParams(caseKey, type));
+	}
+
+	/**
+	 * Builds the equality filter on case_key, plus the type column unless type is the
+	 * Case_Client id.
+	 */
+	private Map<String, Object> buildCaseTypeParams(String caseKey, int type)
 	{
 		Map<String, Object> paramEquals = new HashMap<String, Object>();
 		paramEquals.put(CaseLogFields.case_key.toString(), caseKey);
@@ -92,8 +109,7 @@
 		{
 			paramEquals.put(CaseLogFields.type.toString(), type);
 		}
-
-		return dao.findAll(paramEquals);
+		return paramEquals;
 	}
 
 	/**
